The interface lists every operation name the server understands, but nothing checks a name that arrives from a client against that list. A name with stray spaces around it, a blank or missing name, or a lookalike in the wrong case (the file itself warns that case matters, as in prodInfo) is simply not recognised, and each caller must handle that on its own. We want one shared way to ask whether a received name is a known operation and to get its exact spelling. It should tolerate surrounding blanks and reject null, blank, wrong-case and unknown names. Existing constants must keep their names and values.

Today the interface is nothing but fifty public static final String fields. Each value equals its field name, and comments group them into login, profile, order, red packet, bill, password and feedback operations. Code that receives an operation name from the app has to compare it against these constants itself. The interface offers no help for inputs that fall outside the list.

The weak spots are the inputs a client can plausibly send that are not exactly a constant. The first is a name with leading or trailing whitespace, such as " login". The second is an empty or all-blank name. The third is a missing name, which is null. The fourth is a name in the wrong case. The file's own comment says "Case is part of each value, so mixed-case names such as prodInfo keep their capitals". So "prodinfo" or "PRODINFO" is a real risk for the mixed-case entries: prodInfo, install3cOrder, userPalinList, deviceToken, commitSigning, userBillList, brandList, findPayPsd and getShareContent. A dispatcher that compares with equals will treat " login" as unknown, even though the intent is clear. If it switches on the string, a null name probably ends in a NullPointerException rather than an orderly rejection. Each caller probably copes with these cases differently, or not at all.

What I want is one place, next to the names themselves, that accepts a raw incoming string and answers in one of two ways. Either it gives back the canonical operation name, or it gives a clear "not an operation". Before Java 8 an interface cannot declare static methods, and I do not want to assume a newer language level. So the check goes into a static nested class inside the interface. I call it Names, with a private constructor. A nested class in an interface is implicitly public and static, and it can refer to the interface's fields unqualified. That lets the set of known names be written with the constants themselves, not with copied string literals.

The set is built once. I use Arrays.asList over all fifty constants, copy it into a HashSet, and wrap it with Collections.unmodifiableSet so nobody can add to it at run time. That needs four java.util imports, and they go right under the package line. Listing the constants by hand has a cost: a new constant could be forgotten. The alternative the code suggests is to reflect over the interface's declared fields. But the fields all carry their name as their value, so an explicit list is just as easy to read. It also avoids reflection. The drift risk is better caught by a test.

The lookup method, resolve, does the work. A null argument returns null. Otherwise the argument is trimmed. If nothing remains, it returns null. Otherwise it returns the trimmed string when the set contains it, and null when it does not. A small isKnown wrapper returns whether resolve gave something non-null, for callers that only need a yes or no. Trimming covers surrounding spaces, tabs and line ends, since String.trim drops everything up to and including the space character. Blanks inside a name are not touched, so "log in" stays unknown, and that is right.

I considered folding case with equalsIgnoreCase or a lowercased map. It would make "prodinfo" resolve to "prodInfo", and at first sight that looks friendly. But the file states that case is part of each value, and the server side probably routes on the exact string. Quietly accepting other spellings would make the check looser than the protocol it describes. It would also hide client bugs that ought to be fixed. So a wrong-case name is treated like any unknown name. I say this both in the comment on the case rule and in the method's Javadoc, so the rule and its enforcement read the same.

I also considered turning the constants into an enum, with a valueOf-style lookup. That would change the type of every name other code depends on. Classes that implement the interface to use the names unqualified would break too. The nested class leaves every existing field, its name and its value exactly as they are. Nothing that compiles against the interface today changes behaviour.

Some examples. Under the present lines, a caller holding " login " and comparing with login.equals gets false. A caller holding "prodinfo" gets false. A caller holding null either gets false or an exception, depending on how it compares. With the new class, Names.resolve(" login ") returns "login" and Names.resolve("prodInfo") returns "prodInfo". Names.resolve("prodinfo"), Names.resolve(""), Names.resolve("   ") and Names.resolve(null) all return null. Names.isKnown("feedbacklist") is true and Names.isKnown("feedbacklists") is false.

The documentation should change with the code. The interface Javadoc currently only explains why implementing classes can use the names unqualified. It gains a sentence pointing to the nested class for checking names received from a client. The case comment gains a sentence saying a wrong-case spelling names no operation. Neither comment is false today, but both would be incomplete once the check exists.

A test should pin down each path. Null, the empty string and a string of spaces must give null. Every constant, with and without surrounding whitespace, must resolve to itself. Wrong-case variants of the mixed-case names must give null. A test should also walk the interface's String fields by reflection and assert that each one is known. That guards the hand-written list against a future constant that nobody remembers to add.

One smaller point: resolve returns the trimmed string rather than the constant instance. It equals the constant, so callers that use equals or switch on the result behave the same. Callers that compare references with == would not, but that would be wrong for any string received from outside anyway. Nothing else in the interface needs to change.

@@ -5,14 +5,20 @@
  */
 package com.lorrinex.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public static final, so implementing classes can use these names
- * unqualified.
+ * unqualified. Names received from a client should be checked with {@link Names} before use.
  */
 public interface ServiceConst {
  
   /**
-   * Case is part of each value, so mixed-case names such as prodInfo keep their capitals.
+   * Case is part of each value, so mixed-case names such as prodInfo keep their capitals. A received
+   * name spelled in another case, such as prodinfo, names no operation.
    */
   public static final String login="login";
   public static final String version="version";   //最新版本号
@@ -95,5 +101,48 @@
   public static final String activitieslist = "activitieslist";//活动列表
   
   public static final String getShareContent = "getShareContent";//分享内容
+
+  /**
+   * Checks operation names received from a client against the names above. A name is accepted only
+   * when it matches one of them exactly, case included, once surrounding blanks are dropped.
+   */
+  public static final class Names {
+
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        login, version, regist, index, extcont, extbuy, prodlist, verdyn,
+        cardupload, cardcont, eduupload, educont, linkupload, linkcont,
+        workupload, workcont, idenupload, idencont, extupload, useracct,
+        prodInfo, usercheck, prodcontent, userords, orderqry, userres,
+        lendprod, userlend, installredpack, instorder, install3cOrder,
+        userPalinList, redpacklist, orgprods, deviceToken, dyncode,
+        modpaypwd, uptpaypwd, uptpwd, userrepay, commitSigning, orglist,
+        userBillList, brandList, findPayPsd, call, feedback, feedbacklist,
+        activitieslist, getShareContent)));
+
+    private Names() {
+    }
+
+    /**
+     * Returns the matching operation name, or null when the input is null, blank or unknown. A name
+     * that differs only in case, such as prodinfo, is unknown.
+     */
+    public static String resolve(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      return ALL.contains(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Returns whether the input names a known operation, under the same rules as resolve.
+     */
+    public static boolean isKnown(String name) {
+      return resolve(name) != null;
+    }
+  }
   
 }
